The dashboard can extend the event that is running in a room, but it has no way to end that event early or to cancel a booking. A meeting that finishes ahead of time keeps the room marked as busy until its scheduled end, and a booking that will not take place cannot be removed from the device. Please add both actions next to the existing extend call. Each should report the resulting event through the same single-event listener that extend uses, so screens can refresh the room state in one way whichever action the user picks.

Right now the only per-event call is extendEvent. It builds "dashboard/event/" + eventId + "/extend", sends a POST with the caller's RequestParams, and wraps the caller's Event.EventInterface.SingleEvent in an EventCallbackAdapter, so the reply is parsed as one event object. Every other method in the class reads rooms, events, categories, users, organizations or profiles, registers the device (setDevice), or creates an event (addEventByUser). So once a booking exists, the API can only make it longer. It cannot make it shorter or remove it.

This matters most for the current meeting. The main screen already extends the current event by its id and gets a single event back. "End now" is the counterpart of that action, and the method has nowhere to go. The other gap is cancellation. execute already has a DELETE branch that calls httpClient.delete(path, data, headers), yet no public method ever passes HttpMethod.DELETE, so that branch cannot be reached today.

I plan two public methods. endEvent has exactly the shape of extendEvent: context, RequestParams, eventId, headers, and a SingleEvent listener. It posts to dashboard/event/<id>/end. cancelEvent takes context, eventId, headers and a SingleEvent listener, and sends DELETE to dashboard/event/<id> with no params, the same way the GET calls send null. Both use EventCallbackAdapter, so a screen can handle the resulting event the way it handles an extended one. This assumes the backend exposes these two routes with the same reply shape as the extend route. That still has to be checked against the server, but it fits how the dashboard paths are laid out.

I considered routing cancellation through a POST to dashboard/event/<id>/cancel instead of a DELETE. That would avoid the unused branch. But a cancelled booking is a removal of the resource at dashboard/event/<id>, and execute already supports DELETE for exactly this kind of call. A POST would leave the verb table half-used for no gain.

I also considered building each path inline as extendEvent does now. With three per-event endpoints, the "dashboard/event/" prefix would appear three times, and a typo in one copy would only show up at runtime as a failed request. So I am adding a small private helper, eventPath(eventId, action). It returns "dashboard/event/" + eventId, and when action is non-null it appends "/" + action. extendEvent then calls eventPath(eventId, "extend"). For eventId 7 that still produces dashboard/event/7/extend, character for character, so the MainActivity calls that extend the current or last event send the same request they send today.

Worked through with eventId 7: extendEvent still posts to dashboard/event/7/extend. The new endEvent posts to dashboard/event/7/end with whatever params the caller gives. The new cancelEvent sends DELETE to dashboard/event/7 with null params. With eventId 0, the helper gives dashboard/event/0/end and dashboard/event/0. That matches what extendEvent already does for 0, which is to build dashboard/event/0/extend without complaint.

On edge cases, I am deliberately not validating eventId in the helper. Throwing on a non-positive id would change behaviour for extendEvent, which accepts any int today, and the server is the authority on whether an id exists. Passing null params on DELETE mirrors what the GET endpoints already do through execute. The client's delete method probably tolerates null just as get does, but that is worth confirming. The action argument is only ever a literal inside this class, so null or a fixed word are the only values it will see.

Nothing else in the class needs to move. execute already dispatches POST and DELETE. Its closing comment, which says the final else is reached only when method is null, stays true because I add no new verb. The class header comment describes the endpoints in general terms. I am extending it with a sentence saying that the event endpoints now cover extending, ending early and cancelling, and that they share one path prefix, so the overview matches the methods below it.

Existing callers keep working unchanged. The method names, parameter lists and listener types they use are untouched. The only internal difference for them is that extendEvent gets its path from the helper, and it yields the same string. The two new methods are additions that no current caller references, so the risk to current screens is limited to that one path expression.

For tests, the useful checks are on the built paths and verbs rather than on network behaviour. eventPath(7, "extend") must equal dashboard/event/7/extend so extension does not regress. eventPath(7, "end") must equal dashboard/event/7/end. eventPath(7, null) must equal dashboard/event/7 with no trailing slash, since a stray slash would likely miss the route. A test around execute, or around a fake HttpClient if the project has one, should confirm that cancelEvent reaches the delete branch with null params and that endEvent reaches post with the caller's params.

A last point on listeners: both new methods wrap the caller's SingleEvent in EventCallbackAdapter. Any failure handling therefore flows through JsonCallbackAdapter and ResponseParser exactly as it does for extension, and the screen needs no new callback type. The main activity can probably reuse its single-event callback for "end now", though wiring that up belongs to the activity and is not part of this class.

@@ -5,6 +5,10 @@
  * so a reply flows from HttpClient through JsonCallbackAdapter and the per-endpoint adapter, then
  * ResponseParser, to the caller's listener. The class holds no fields, so nothing is shared
  * between calls; headers and request params are handed to the client as given.
+ *
+ * Event endpoints share the dashboard/event/<id> prefix and cover extending a booking, ending it
+ * early (POST .../end) and cancelling it (DELETE on the event itself); all three report the
+ * resulting event through the caller's single-event listener.
  */
 package com.galrerio.android.data.parse;
 
@@ -33,8 +37,22 @@
     public static void extendEvent(Context context, RequestParams data, int eventId, HashMap<String, String> headers, Event.EventInterface.SingleEvent onExtendEvent) {
         // eventId sits between two segments, so eventId 7 posts to dashboard/event/7/extend, and
         // the reply is parsed as a single event object.
-        String path = "dashboard/event/" + eventId + "/extend";
+        String path = eventPath(eventId, "extend");
         execute(context, HttpMethod.POST, path, data, headers, new EventCallbackAdapter(onExtendEvent));
+    }
+
+    public static void endEvent(Context context, RequestParams data, int eventId, HashMap<String, String> headers, Event.EventInterface.SingleEvent onEndEvent) {
+        // Same shape as extendEvent: eventId 7 posts to dashboard/event/7/end, and the reply is
+        // parsed as the shortened event.
+        String path = eventPath(eventId, "end");
+        execute(context, HttpMethod.POST, path, data, headers, new EventCallbackAdapter(onEndEvent));
+    }
+
+    public static void cancelEvent(Context context, int eventId, HashMap<String, String> headers, Event.EventInterface.SingleEvent onCancelEvent) {
+        // eventId 7 sends DELETE to dashboard/event/7 with no params, like the GET calls here;
+        // the reply is parsed as the cancelled event.
+        String path = eventPath(eventId, null);
+        execute(context, HttpMethod.DELETE, path, null, headers, new EventCallbackAdapter(onCancelEvent));
     }
 
     public static void setDevice(Context context, RequestParams data, HashMap<String, String> headers, StatusCallback onSetDevice) {
@@ -57,6 +75,16 @@
     public static void getUserList(Context context, RequestParams data, HashMap<String, String> headers, User.UserInterface.ListOfUser callback) {
         String path = "dashboard/user/list";
         execute(context, HttpMethod.POST, path, data, headers, new UserListCallbackAdapter(callback));
+    }
+
+    private static String eventPath(int eventId, String action) {
+        // Builds dashboard/event/<id> and, when an action is given, appends it as one more segment,
+        // so every per-event endpoint shares a single prefix.
+        String path = "dashboard/event/" + eventId;
+        if (action == null) {
+            return path;
+        }
+        return path + "/" + action;
     }
 
     private static void execute(Context context, HttpMethod method, String path, RequestParams data, HashMap<String, String> headers, ResultCallback callback) {
